The advance confirmation screen loses track of a request that is already on its way whenever Android rebuilds the screen, for example after a rotation. The rebuilt screen shows the confirm button again as if nothing had been sent, so the farmer can submit the same advance twice. The reply is handled by the old, discarded screen, so the success screen or error message can go missing. An error dialog that is open during a rotation also disappears.

The request's progress and outcome should survive the screen being rebuilt. A request still being sent must never be sent again, and the farmer must always see how it ended.

Today the sending state lives only in the views and in the anonymous Retrofit callback. `submitAdvanceRequestOnline` calls `showOrHideProgressBar(true)`, builds the request and enqueues the call. The callback then hides the progress bar and either calls `startSuccessMessageActivity()` or `showAdvanceRequestErrorDialog(...)`. The callback is an inner class of the instance that sent the request, so every one of those calls lands on that instance.

When Android rebuilds the screen, as it does on a rotation, `onCreate` runs on a new instance and `initializeVariablesAndUIObjects` runs again. Nothing tells the new instance that a request is out. It probably comes up with the content and the confirm button visible and the progress bar hidden, because nothing in its start-up path shows the bar. The farmer can tap confirm again. For an advance, that is a second money request to the server.

The reply to the first request also goes to the discarded instance. On success, `startSuccessMessageActivity()` runs on a screen that is already gone. The rebuilt screen stays open with the same advance ready to send. On failure, `showAdvanceRequestErrorDialog` returns early because `isFinishing() || isDestroyed()` is true, so the farmer never learns why it failed. If the error dialog is open during a rotation, it vanishes, because nothing records that a failure is still waiting to be seen.

The fix I want is a holder for the request state that outlives a rebuild. The androidx `ViewModel` is made for this. `AppCompatActivity` is already a `ViewModelStoreOwner`, and the lifecycle classes come with the AppCompat dependency the file already uses. I considered saving a "sending" flag in the instance state bundle. That would let the rebuilt screen show the progress bar, but it cannot carry the reply, which still goes to the dead instance. A retained object that both instances reach is what actually joins the two.

The holder is a public static nested `AdvanceRequestViewModel` with an implicit public constructor, so the default factory can create it. It keeps a `MutableLiveData<Integer>` that starts at an idle state, with sending, succeeded and failed states beside it, plus the user-facing error text for the failed case. It offers `markRequestSending`, `markRequestSucceeded`, `markRequestFailed(String)`, `isRequestSending()` and `acknowledgeRequestFailure()`. The last one moves the state back to idle only from failed, so a stray call in any other state does nothing.

The screen gets the holder through `new ViewModelProvider(this)` in `initializeVariablesAndUIObjects` and observes the state there. A new `renderAdvanceRequestState` method turns each state into the views. Sending shows the progress bar. Succeeded hides it and calls the unchanged `startSuccessMessageActivity()`. Failed hides it and shows the stored message through the unchanged `showAdvanceRequestErrorDialog`. Idle hides it. The progress bar now follows the state in one place instead of being toggled in three spots.

I deliberately leave the callback where it is. It still builds the message with `getResources()` and `R.string.dgErrorRequestAdvancePartial` or `R.string.dgErrorRequestAdvance`, exactly as now. Only its last step changes: it hands the result to the holder instead of touching the views or opening screens. This works even after a rebuild, because the sending instance's `clsAdvanceRequestViewModel` field points at the same retained object the new instance observes.

Moving the whole Retrofit callback into the holder would also work. But it would mean rewriting every branch of the 2xx and non-2xx handling, including the reads of `response.errorBody()`. Keeping the branches leaves the choice of message untouched. The cost is that the old instance stays referenced until the reply arrives, and that is already true today.

The duplicate-send guard sits at the top of `submitAdvanceRequestOnline`. If `isRequestSending()` is true, it logs and returns before building anything. The old `showOrHideProgressBar(true)` there goes away. Instead, `markRequestSending()` runs just before `enqueue`. Because `setValue` delivers at once to an observer whose screen is started, the progress bar still appears before the call is sent. The guard also catches a second quick tap that was probably already queued before the content was hidden.

The error dialog needs one more thing. LiveData replays the latest value to a new observer, so a rebuilt screen whose holder is in the failed state shows the dialog again. That is what I want while the farmer has not closed it. Once they have, it must not come back on the next rotation. So the okay button now also calls `acknowledgeRequestFailure()`, and an `OnCancelListener` does the same for back or an outside tap, which `setCancelable(true)` already allows. That needs a `DialogInterface` import. A plain return to the screen from the background does not replay, because the observer has already seen that version.

Take an example: the farmer confirms, rotates while the progress bar is up, and the server then answers with a 2xx body flagged as success. Today the rebuilt screen shows the confirm button, and `startSuccessMessageActivity()` runs on the discarded instance. With the holder, the rebuilt screen starts observing, receives the sending state and shows the progress bar. When the reply arrives, it receives succeeded and opens the success screen itself before finishing.

A second example: a 2xx body with `isSuccess()` false and the message "Limit exceeded". Both today and with the holder, the text comes from `dgErrorRequestAdvancePartial` formatted with that message. Today a rotation while the dialog is open loses it for good. With the holder, the message stays stored under the failed state and the rebuilt screen shows the same dialog. After okay or back, the state returns to idle and confirm sends again. A network failure in `onFailure` still yields the generic `dgErrorRequestAdvance` text, now routed through the same state.

One difference a user could notice: if the farmer leaves the screen for good while the request is out, the request still completes, but no success screen or dialog appears afterwards. The holder is cleared with the screen and nothing observes it anymore. Today the callback would still call `startSuccessMessageActivity()` from the finished instance. I would rather show nothing than open screens from a page the farmer has left. I do not cancel the call, so what reaches the server does not change, and the request body, headers and endpoint stay exactly as they are.

A test should pin down the holder's transitions. `isRequestSending()` must be true right after `markRequestSending()` and false after success or failure. `markRequestFailed("x")` must expose "x" as the stored message. `acknowledgeRequestFailure()` must move failed back to idle and leave sending and succeeded alone. On the screen side, a rotation during sending should show the progress bar and deliver the success screen, and a second confirm while sending must not produce a second call.

@@ -1,5 +1,6 @@
 package com.landalio.Farmer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
 import com.landalio.Farmer.Misc.ZLFConstants;
@@ -45,6 +51,7 @@
     private ZLFUtil clsZLFUtil;
     private ModelAdvance clsRequestedAdvance;
     private ModelUser clsUserSelectedCooperative;
+    private AdvanceRequestViewModel clsAdvanceRequestViewModel;
 
     private LinearLayout lilayMainContentLayout;
     private ProgressBar pbProgressBar;
@@ -170,6 +177,18 @@
         // The token is read once, while the screen is being created, so that it is ready before
         // the user can tap confirm.
         readUserDataRequiredForAPIRequests();
+
+        // The request state is kept in a holder that outlives a rebuilt screen, for example after a
+        // rotation. A rebuilt screen picks up a request that is still on its way, or its outcome.
+        clsAdvanceRequestViewModel = new ViewModelProvider(this).get(AdvanceRequestViewModel.class);
+        clsAdvanceRequestViewModel.getRequestState().observe(this, new Observer<Integer>()
+        {
+            @Override
+            public void onChanged(Integer iRequestState)
+            {
+                renderAdvanceRequestState(iRequestState);
+            }
+        });
     }
 
 
@@ -257,12 +276,16 @@
 
     private void submitAdvanceRequestOnline()
     {
+        // A request that is still on its way is never sent a second time, even if the screen has
+        // been rebuilt since it started.
+        if(clsAdvanceRequestViewModel.isRequestSending())
+        {
+            Log.e(sLOG_TAG, "submitAdvanceRequestOnline() - An Advance Request is already being sent!");
+            return;
+        }
+
         // Make the API request or call here.
         Log.e(sLOG_TAG, "submitAdvanceRequestOnline() - Making Advance Request ONLINE!");
-
-        // Make the progressbar appear on the screen for the user to know that some work is happening
-        // on the current screen.
-        showOrHideProgressBar(true);
 
         // Both models must be non-null here. The farmer code comes from the cooperative model, and
         // everything else comes from the advance.
@@ -291,8 +314,12 @@
         // that token was missing, it is passed through as null.
         Call<ModelAPIResponseAdvanceRequest> callAdvanceRequest = APIRetrofitHelper.codeToGetAPIInterfaceClient(sAPIBaseUrl, sUserAccessToken)
                 .apiPOSTFarmerAdvanceRequest(clsAPIAdvanceRequest);
+        // Marking the request as sending shows the progress bar on the screen that is showing.
+        clsAdvanceRequestViewModel.markRequestSending();
+
         // The call runs asynchronously. Retrofit on Android delivers these callbacks on the main
-        // thread, which is why they can touch views directly.
+        // thread. They report the outcome to the shared holder instead of touching views, because
+        // the screen may have been rebuilt, for example after a rotation, before the reply arrives.
         callAdvanceRequest.enqueue(new Callback<ModelAPIResponseAdvanceRequest>()
         {
             @Override
@@ -301,10 +328,8 @@
                 // For a non-2xx response, body() is null, so this logs "null" in that case.
                 Log.e(sLOG_TAG, "submitAdvanceRequestOnline() - callAdvanceRequest - onResponse() - response Body: " + gson.toJson(response.body()));
 
-                // Very Important - Remove UI processing cues like ProgressBar on the screen when
-                // data has been received or not received by the app from the Internet API server.
-                showOrHideProgressBar(false);
-
+                // Every branch below moves the holder out of the sending state, which hides the
+                // progress bar on whichever instance of this screen is showing.
                 if(response.isSuccessful())
                 {
                     ModelAPIResponseAdvanceRequest serverResponseData = response.body();
@@ -315,9 +340,9 @@
                     {
                         // Successfully made ADVANCE request to the Internet API server.
 
-                        // Open and display a user message screen that informs user on the outcome that
-                        // was achieved by this class code instructions.
-                        startSuccessMessageActivity();
+                        // The screen showing when this state arrives opens the success screen. It may
+                        // be a rebuilt instance rather than the one that sent the request.
+                        clsAdvanceRequestViewModel.markRequestSucceeded();
                     }
                     else if((serverResponseData != null) && (!serverResponseData.isSuccess()))
                     {
@@ -342,12 +367,12 @@
                         }
 
                         // Notify the user that the Advance Request Action wasn't fully successfully.
-                        showAdvanceRequestErrorDialog(sErrorMessageForUser);
+                        clsAdvanceRequestViewModel.markRequestFailed(sErrorMessageForUser);
                     }
                     else
                     {
                         String sErrorMessageForUser = getResources().getString(R.string.dgErrorRequestAdvance);
-                        showAdvanceRequestErrorDialog(sErrorMessageForUser);
+                        clsAdvanceRequestViewModel.markRequestFailed(sErrorMessageForUser);
                     }
                 }
                 else
@@ -376,14 +401,14 @@
                         }
 
                         // Notify user that the ADVANCE request wasn't successful.
-                        showAdvanceRequestErrorDialog(sErrorMessageForUser);
+                        clsAdvanceRequestViewModel.markRequestFailed(sErrorMessageForUser);
                     }
                     else
                     {
                         Log.e(sLOG_TAG, "submitAdvanceRequestOnline() - callAdvanceRequest - onResponse() - response.errorBody() IS NULL!");
 
                         String sErrorMessageForUser = getResources().getString(R.string.dgErrorRequestAdvance);
-                        showAdvanceRequestErrorDialog(sErrorMessageForUser);
+                        clsAdvanceRequestViewModel.markRequestFailed(sErrorMessageForUser);
                     }
                 }
             }
@@ -395,14 +420,54 @@
                 // conversion error. The user only ever sees the generic message for this case.
                 Log.e(sLOG_TAG, "submitAdvanceRequestOnline() - callAdvanceRequest - onFailure() - throwable: " + throwable.getMessage());
 
-                // This is hidden here too, so that the content comes back even when no response
-                // arrives.
+                // The failed state hides the progress bar here too, so that the content comes back
+                // even when no response arrives.
+                String sErrorMessageForUser = getResources().getString(R.string.dgErrorRequestAdvance);
+                clsAdvanceRequestViewModel.markRequestFailed(sErrorMessageForUser);
+            }
+        });
+    }
+
+
+    /**
+     * Brings the screen in line with the state of the ADVANCE request. It runs whenever the state
+     * changes, and again each time a rebuilt screen starts observing it.
+     *
+     * @param iRequestState one of the request states kept by AdvanceRequestViewModel.
+     */
+
+    private void renderAdvanceRequestState(Integer iRequestState)
+    {
+        switch(iRequestState)
+        {
+            case AdvanceRequestViewModel.iSTATE_SENDING:
+                // Make the progressbar appear on the screen for the user to know that some work is
+                // happening on the current screen.
+                showOrHideProgressBar(true);
+                break;
+
+            case AdvanceRequestViewModel.iSTATE_SUCCEEDED:
+                // Very Important - Remove UI processing cues like ProgressBar on the screen when
+                // data has been received or not received by the app from the Internet API server.
                 showOrHideProgressBar(false);
 
-                String sErrorMessageForUser = getResources().getString(R.string.dgErrorRequestAdvance);
-                showAdvanceRequestErrorDialog(sErrorMessageForUser);
-            }
-        });
+                // Open and display a user message screen that informs user on the outcome that
+                // was achieved by this class code instructions.
+                startSuccessMessageActivity();
+                break;
+
+            case AdvanceRequestViewModel.iSTATE_FAILED:
+                showOrHideProgressBar(false);
+
+                // The failure stays until the user closes the dialog, so a screen rebuilt while the
+                // dialog was open shows it again.
+                showAdvanceRequestErrorDialog(clsAdvanceRequestViewModel.getErrorMessageForUser());
+                break;
+
+            default:
+                showOrHideProgressBar(false);
+                break;
+        }
     }
 
 
@@ -501,8 +566,86 @@
             public void onClick(View clkView)
             {
                 adgError.dismiss(); // Closes the dialog and stops the user from interacting with it.
+
+                // The user has seen the failure, so a rebuilt screen must not show it again.
+                clsAdvanceRequestViewModel.acknowledgeRequestFailure();
             }
         });
+
+        // Back or an outside tap closes the dialog without the okay button, and also counts as the
+        // user having seen the failure.
+        adgError.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                clsAdvanceRequestViewModel.acknowledgeRequestFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Holds the state of the ADVANCE request for this screen. It outlives a screen that is rebuilt
+     * after a configuration change such as a rotation, so a request that is on its way and its
+     * outcome are not lost, and the rebuilt screen does not offer to send the same ADVANCE again.
+     */
+
+    public static class AdvanceRequestViewModel extends ViewModel
+    {
+        static final int iSTATE_IDLE = 0;
+        static final int iSTATE_SENDING = 1;
+        static final int iSTATE_SUCCEEDED = 2;
+        static final int iSTATE_FAILED = 3;
+
+        private final MutableLiveData<Integer> ldRequestState = new MutableLiveData<>(iSTATE_IDLE);
+        private String sErrorMessageForUser;
+
+        LiveData<Integer> getRequestState()
+        {
+            return ldRequestState;
+        }
+
+        String getErrorMessageForUser()
+        {
+            return sErrorMessageForUser;
+        }
+
+        boolean isRequestSending()
+        {
+            Integer iRequestState = ldRequestState.getValue();
+            return (iRequestState != null) && (iRequestState == iSTATE_SENDING);
+        }
+
+        void markRequestSending()
+        {
+            sErrorMessageForUser = null;
+            ldRequestState.setValue(iSTATE_SENDING);
+        }
+
+        void markRequestSucceeded()
+        {
+            sErrorMessageForUser = null;
+            ldRequestState.setValue(iSTATE_SUCCEEDED);
+        }
+
+        void markRequestFailed(String errorMessageForUser)
+        {
+            // The message is stored before the state changes, so observers read the new message.
+            sErrorMessageForUser = errorMessageForUser;
+            ldRequestState.setValue(iSTATE_FAILED);
+        }
+
+        void acknowledgeRequestFailure()
+        {
+            // Only a failure is acknowledged. A request that is sending or has succeeded is left alone.
+            Integer iRequestState = ldRequestState.getValue();
+            if((iRequestState != null) && (iRequestState == iSTATE_FAILED))
+            {
+                sErrorMessageForUser = null;
+                ldRequestState.setValue(iSTATE_IDLE);
+            }
+        }
     }
 
 }
